Decrypting an encrypted ad resource gives the caller no result. If the source cannot be read or its Base64 is invalid, the failure is printed and swallowed. Any older file already at the target path stays there. The caller then unzips that target, which may be a leftover from an earlier resource and can unpack as if it were the right one. A decoded payload that is not a zip is still written out. Decryption should report whether it produced a real zip, and on failure it should leave nothing at the target path.

Today `decrypt` reads the whole source file into a `ByteArrayOutputStream` and creates the target's parent directories. It then opens a `FileOutputStream` on the target and writes the result of `Base64.decode` straight into it. Any `IOException` or `IllegalArgumentException` is printed and dropped. The method is `void`, so the caller cannot tell success from failure.

The resource manager calls `decrypt(path, tempPath)` and then `unzip(tempPath, saveDir) == 3`, and it deletes the temp path afterwards. The whole outcome therefore rests on what is sitting at `tempPath` after `decrypt` returns. Because of that, the missing result is a real gap. It is not only a cosmetic one.

There are three failure shapes to trace. First, the source cannot be read, or the decoder throws `IllegalArgumentException` on bad Base64. If the source cannot be read, the target is never opened, so whatever file was already at that path survives; on bad Base64 the target has already been opened, so the old file is truncated to nothing. If an earlier run left a temp zip behind because its delete failed or the process died in between, `unzip` will unpack that old archive, may return 3, and the wrong content gets installed. Second, the decoder succeeds but the output is not a zip. If the source is the Base64 text `aGVsbG8=`, the target becomes the five bytes `hello`. `unzip` then finds no entries and returns 0. The caller ends up with the right answer, but only by accident, and only after a wasted write and read. Third, the write itself can fail halfway. The `finally` closes the stream, but a truncated target is left on disk.

What I want is for `decrypt` to return `true` only when the decoded bytes start as a zip and have been fully written to the target. It returns `false` in every other case, and a `false` result leaves no file at the target path. Changing the return type from `void` to `boolean` is source-compatible. The existing call is a plain statement that ignores any result, so it still compiles and behaves as before. The caller can later check the result and skip `unzip`, but nothing forces that now.

To guarantee no stale target, `decrypt` deletes the target up front, before it touches the source. That single step covers the first failure shape no matter where the later failure happens. Deleting a file that does not exist is harmless, since `File.delete` just returns false.

For the partial-write case, I write to a sibling file named after the target plus a `.part` suffix, then rename it onto the target once the stream has closed cleanly. If the write throws, the catch removes the part file. If the rename fails, the part file is also removed and `false` is returned. The target only ever appears as a complete file. I considered writing straight to the target and deleting it in the catch. That does handle exceptions, but the target briefly exists in a partial state, and a process kill at that moment leaves exactly the truncated file the caller would later unzip. Renaming a file within the same directory is the usual way to avoid that.

The zip check reuses the signature test that `isEncrypted` already performs: `P`, `K`, 3, 4 in the first four bytes. Rather than copy that expression, I move it into a small private helper that takes a byte array. The helper returns false when the array is shorter than four bytes. `isEncrypted` then returns the negation of the helper on its 4-byte `head`. Its behaviour is unchanged: a short read still returns true earlier, an `IOException` still returns true, and a file starting with `PK\3\4` still returns false. `decrypt` calls the same helper on the decoded array, so an empty decode, or one shorter than four bytes, is rejected without indexing past the end.

A zip that holds nothing starts with the end-of-central-directory signature instead of `PK\3\4`, so `decrypt` will now reject it. `unzip` already treats an archive with no entries as failure and returns 0, so the caller's final outcome for such a resource stays the same.

With the new lines, the `hello` example goes like this. The target is deleted if present, the decoded five bytes fail the header check, no part file is created, and `false` comes back. For the stale-file example, the old target is removed before the source is opened. The unreadable source then throws into the catch, the catch deletes the never-created part file, and `false` comes back. The caller's `unzip` opens a missing file, hits an `IOException` and returns 0 instead of unpacking stale data. For a valid resource, the decoded bytes start with `PK\3\4`, are written to the part file, and are renamed onto the target, so `unzip` sees the same bytes it sees today.

One subtle point concerns ordering. The parent-directory `mkdirs` now happens after decoding rather than before it. A bad payload therefore no longer creates empty directories, but a good one still gets its directories before the part file is opened. The part file sits in the same parent as the target, so one `mkdirs` serves both. `getParentFile` is used exactly as before, so a target path with no parent behaves as it does today.

The failure modes stay quiet, as they are now: the stack trace is still printed in the catch, and nothing new is thrown. The `IOException | IllegalArgumentException` catch stays as it is. Only the cleanup and the `false` return join it. The doc comment on `decrypt` has to describe the new return value and the guarantee about the target, because the old one only says it writes the zip.

A test should pin down five cases. A valid Base64 zip yields `true` and a target identical to the decoded bytes, with no `.part` file left behind. A Base64 non-zip yields `false` with no target. Invalid Base64 yields `false` and removes a target that existed beforehand. A missing source yields `false` and likewise removes a pre-existing target. Finally, `isEncrypted` still answers the same for a real zip, a short file and a non-zip file.

@@ -19,6 +19,7 @@
 public final class FileUtils {
     private static final int UNZIP_FAILED = 0;
     private static final int UNZIP_SUCCEEDED = 3;
+    private static final String PART_SUFFIX = ".part";
 
     private FileUtils() {
     }
@@ -65,13 +66,18 @@
         } catch (IOException e) {
             return true;
         }
-        return !(head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4);
+        return !isZipHeader(head);
     }
 
     /**
-     * Writes the zip that the encrypted file at source holds to target.
+     * Writes the zip that the encrypted file at source holds to target. Returns true when the
+     * decoded content starts as a zip does and was written in full. Returns false otherwise, and
+     * then no file is left at target, not even one that was there before the call.
      */
-    public static void decrypt(String source, String target) {
+    public static boolean decrypt(String source, String target) {
+        File targetFile = new File(target);
+        File partFile = new File(target + PART_SUFFIX);
+        targetFile.delete();
         try {
             ByteArrayOutputStream encoded = new ByteArrayOutputStream();
             InputStream in = new FileInputStream(source);
@@ -80,15 +86,26 @@
             } finally {
                 in.close();
             }
-            new File(target).getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(target);
+            byte[] decoded = Base64.decode(encoded.toByteArray(), Base64.DEFAULT);
+            if (!isZipHeader(decoded)) {
+                return false;
+            }
+            targetFile.getParentFile().mkdirs();
+            OutputStream out = new FileOutputStream(partFile);
             try {
-                out.write(Base64.decode(encoded.toByteArray(), Base64.DEFAULT));
+                out.write(decoded);
             } finally {
                 out.close();
             }
+            if (!partFile.renameTo(targetFile)) {
+                partFile.delete();
+                return false;
+            }
+            return true;
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
+            partFile.delete();
+            return false;
         }
     }
 
@@ -126,6 +143,14 @@
         }
     }
 
+    /**
+     * True when the bytes start as a zip does.
+     */
+    private static boolean isZipHeader(byte[] head) {
+        return head.length >= 4
+                && head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
+    }
+
     public static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
